The signal limits a permission carries arrive as a list of column names plus bare rows of untyped values, one row per door. Anyone who wants one limit must match names to positions and cast the values alone, and must first check that limits were sent at all. Let callers go through the doors and read each value by column name, as text or as a whole number. No limits should mean no doors, an absent column or value should read as null, and whole numbers should appear in text without a fraction. Existing accessors must keep working unchanged.

A permission holds its doors' signal limits in dcPower, a small table with a String array called key and a two-dimensional Object array called value. The comment says that key has the column names and that value has one row per door. That is all the help a reader gets: the two arrays are handed out raw, and nothing in the class connects a name in key to a cell in value.

The cost lands on whoever reads the table. To get one limit, a caller has to search key for the name, remember the index, apply it to each row, and then work out what kind of Object came back. AuthManager walks over permissions, takes getDcPower() from each and passes the table on to its own buildRssiLimits, so that work is probably done there today, either with a search or with fixed positions. The knowledge of how key and value fit together belongs beside the two arrays.

Take a table with key "name", "min" and a single row "A", -70.0. At present getValue()[0][1] gives the Object -70.0, and it is up to the caller to know that position 1 is "min" and that the value is a Double. If the server sends "min" first and "name" second, with the row in the same order, the same expression gives "A". With the new reading, getInt("min") on that row gives -70 for both orders, and getString("name") gives "A" for both.

I want a row to be something a caller can hold, so I add a small RssiRow type that keeps its values and a reference to the table it came from. RssiArray produces the rows, and the column search stays private in RssiArray because only a row needs it. The alternative of lookups on the table that take a row number and a name would work too, but every caller would again loop over indices and carry two coordinates around. Turning each row into a map is another option; it makes iteration pleasant but leaves the values as plain Objects, which is half of the awkwardness.

The values need conversion because they are declared as Object. A JSON reader that fills an Object cell commonly produces a Double for any number, so a numeric door identifier sent as 12 would turn into the text "12.0" through toString(). For that reason getString checks for a Double that equals its own long value and writes it as a long: 12.0 becomes "12", while 12.5 stays "12.5". Other types go through toString() as they are. I do not know which types the parser in use really delivers, so that still has to be checked, but the method gives sensible text either way.

For getInt, any Number is reduced with intValue(), so a fractional limit such as -70.5 becomes -70. Text is trimmed and parsed, which makes " -70 " come out as -70. Text that is not a whole number raises NumberFormatException, and the comment on the method says so. Returning null there would make a broken limit look the same as one that was never sent, and for a threshold that decides how a door reacts to a signal I prefer the loud outcome.

Absence is a different case and should be quiet. When dcPower is null, getDcPowerRows() on the permission returns an empty list, so a loop over doors simply does nothing. When a table exists but its value array is null, getRows() is empty as well. A column name that key does not contain gives null from all three readers, and so does a row shorter than key, because the index is compared with the row's length first. I stop there on purpose: a row that is itself null, or rows without any key array, is a malformed table, and reading from it still fails with a NullPointerException.

The existing surface stays as it is. getDcPower(), getKey() and getValue() return the same references as before, so the code in AuthManager compiles and gets what it gets now, and it can move to the rows whenever that suits. The table is probably filled by a parser that works on field names; I therefore add no field to Permission or to RssiArray, and key, value and dcPower keep their names. The rows are built afresh on each call and hold no copy of the values, so they always reflect the arrays they were made from.

The comments need to follow. The one on dcPower should say that the field can be null and point to the rows, and the one on RssiArray should state the rule that the whole lookup rests on: a value belongs to the column at the same position in key. The imports grow by ArrayList and Collections, both from the standard library, and the code avoids newer language features so that it suits an Android project of any age.

Tests should fill a table through the same parser the application uses, since the fields have no setters. They should pin that swapping the columns changes no result, that 12.0 reads as "12" and 12.5 as "12.5", that an unknown column and a short row give null, that "abc" raises NumberFormatException from getInt, and that a permission without dcPower yields an empty list while getDcPower() still returns null.

@@ -1,5 +1,7 @@
 package com.talleno.greendao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.dao.DaoException;
@@ -18,7 +20,10 @@
 
     private List<DoorValid> doorValid;
 
-    /** The signal limits of this unit's doors, as the server sends them; not a table column. */
+    /**
+     * The signal limits of this unit's doors, as the server sends them; not a table column.
+     * Null if none were sent, see {@link #getDcPowerRows()} for reading them door by door.
+     */
     private RssiArray dcPower;
 
     public Permission() {
@@ -80,7 +85,15 @@
         return dcPower;
     }
 
-    /** Column names in key, one row of values per door. */
+    /** The signal limits door by door, in the order sent; empty if there are none. */
+    public List<RssiRow> getDcPowerRows() {
+        if (dcPower == null) {
+            return Collections.emptyList();
+        }
+        return dcPower.getRows();
+    }
+
+    /** Column names in key, one row of values per door; a value belongs to the column at the same position in key. */
     public static class RssiArray {
         private String[] key;
         private Object[][] value;
@@ -89,8 +102,64 @@
             return key;
         }
 
+        /** Position of the column in key, or -1 if there is no such column. */
+        private int indexOf(String column) {
+            for (int i = 0; i < key.length; i++) {
+                if (column.equals(key[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Object[][] getValue() {
             return value;
         }
+
+        /** One entry per door, in the order sent. */
+        public List<RssiRow> getRows() {
+            List<RssiRow> rows = new ArrayList<RssiRow>();
+            if (value != null) {
+                for (Object[] values : value) {
+                    rows.add(new RssiRow(this, values));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** The values of one door, read by column name. */
+    public static class RssiRow {
+        private final RssiArray table;
+        private final Object[] values;
+
+        private RssiRow(RssiArray table, Object[] values) {
+            this.table = table;
+            this.values = values;
+        }
+
+        /** The value as sent, or null if the column or the value is absent. */
+        public Object get(String column) {
+            int index = table.indexOf(column);
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+
+        /** The value as text, whole numbers without a fraction, or null if absent. */
+        public String getString(String column) {
+            Object cell = get(column);
+            if (cell instanceof Double && (Double) cell == ((Double) cell).longValue()) {
+                return String.valueOf(((Double) cell).longValue());
+            }
+            return cell == null ? null : cell.toString();
+        }
+
+        /** The value as a whole number, any fraction cut off, or null if absent. Throws NumberFormatException for other text. */
+        public Integer getInt(String column) {
+            Object cell = get(column);
+            if (cell instanceof Number) {
+                return ((Number) cell).intValue();
+            }
+            return cell == null ? null : Integer.valueOf(cell.toString().trim());
+        }
     }
 }
